A report request carries a processing type and a report name as independent values, and this service offers no common wording for them in log or error messages. Callers need a one-line description that tells a master recipe report from a workflow report, and also copes with names that lack a standard prefix or are missing. Report creation itself must stay as it is.

The fullest createMasterRecipeReport overload takes an S88ProcessingType and a String reportName side by side. The type determines the structure shown in the report, while the name is documented only as the required name. Nothing in that signature ties the two together, so a request can pair a type with a name that belongs to the other kind of report. Anyone writing a log line about such a request has to invent the wording, and a message with only the name or only the type hides exactly that mismatch.

The interface is the right home for a shared description, because it already owns the two report name prefixes that distinguish master recipe reports from workflow reports. I prefer a static method to another abstract one: MasterRecipeReportService implements this interface and would stop compiling if it had to supply a new method. A static method also needs no service instance, so it works in an error path where the service lookup itself has failed. I do not log from the interface, since the caller knows the level and the logger, and the text is the only part worth sharing. Static interface methods need Java 8 or later, so the build's language level still has to be checked.

Take the name PS-MWFReport-Mix with the type BATCH. Today the interface gives the caller just those two raw values. With the new method the result is "workflow report 'PS-MWFReport-Mix', processing type BATCH", assuming the type prints as its constant name, which it probably does. The name Main with the same type gives "report without known prefix 'Main', processing type BATCH". The wording there is deliberately neutral: RecipeStructureModelReportHelper passes a value called mrReportDesignSuffix to the service, so a name without a prefix is probably ordinary input and should not read like a failure.

A diagnostic must not throw while it describes a bad request. A missing name is therefore handled before any prefix test and yields "report without name" followed by the type. A missing type simply prints as null through string concatenation. An empty name is still a name, so it lands in the group without a known prefix and appears as a pair of empty quotes, which keeps it distinct from a missing one. The comparison is case-sensitive, so a prefix in the wrong case also shows up as unknown.

The reportName documentation on the fullest overload should point to the description, otherwise nobody will find it. No report creation signature changes, so existing calls keep compiling and behave as they do now; messages improve only where callers adopt the method. A test should pin the text for one name of each kind, for a name without a prefix, for an empty name and for a missing name, plus a missing type to prove that nothing is thrown.

@@ -85,7 +85,8 @@
      * @param s88ProcessingType
      *            determines the structure shown in the report
      * @param reportName
-     *            the required name of the report
+     *            the required name of the report; use {@link #describeReportRequest(S88ProcessingType, String)} to
+     *            mention it together with the processing type in log or error messages
      * @param comparisonResultProvider
      */
     IMESReport createMasterRecipeReport(ICompactS88Structure compactS88Struct, boolean shouldShowComparison,
@@ -101,4 +102,29 @@
      * Creates the report for the given master recipe document.
      */
     IMESReport createMasterRecipeReport(MasterRecipeDocument currentMasterRecipe);
+
+    /**
+     * Describes a report request in one line for log and error messages, for example
+     * {@code workflow report 'PS-MWFReport-Mix', processing type BATCH}. The kind of report is derived from the
+     * prefix of the report name only, so a name that does not fit the processing type becomes visible.
+     * 
+     * @param s88ProcessingType
+     *            the requested processing type, may be null
+     * @param reportName
+     *            the requested name of the report, may be null
+     * @return the description, never null
+     */
+    static String describeReportRequest(S88ProcessingType s88ProcessingType, String reportName) {
+        String processingTypeText = ", processing type " + s88ProcessingType;
+        if (reportName == null) {
+            return "report without name" + processingTypeText;
+        }
+        String reportKind = "report without known prefix";
+        if (reportName.startsWith(MASTER_RECIPE_REPORT_NAME_PREFIX)) {
+            reportKind = "master recipe report";
+        } else if (reportName.startsWith(MASTER_WORKFLOW_REPORT_NAME_PREFIX)) {
+            reportKind = "workflow report";
+        }
+        return reportKind + " '" + reportName + "'" + processingTypeText;
+    }
 }
